The screenshot captor tests only ever send their request from a worker thread, so nothing checks a capture requested on the main thread. Delivery is also only half checked. The main-looper flag is recorded for successes alone and carries over from one capture to the next, and a request that reports two outcomes passes unnoticed. Cover main-thread requests for a provided bitmap, the window fallback, a null result and a throwing provider. Every capture in these tests should also have to end in exactly one callback, success or failure, on the main looper.

The capture helper is the only road into the captor in this class, and it has one way of sending a request: it starts a thread, calls captureScreenshot there and joins it. That suits a background caller. An app is just as likely to ask for a screenshot from a click handler, which already runs on the main thread, and no case here does so. The captor may well treat the two callers differently inside, for instance by posting in one case and running inline in the other, so the untested path is a real one.

The second weakness is in what gets recorded. onUiThread is written only by onCapturingSuccess; onCapturingFailure stores the throwable and nothing else. The header says a null result and a provider exception are reported through the failure callback, yet which thread that callback arrives on is never observed. A caller that touches views in its failure handler depends on that as much as one handling a bitmap.

The flag is also sticky. The helper clears bitmap and failure before each request, and its own comment admits that onUiThread is not reset. Take the first test: a provided bitmap arrives on the main looper and the flag becomes true. If the window capture that follows were delivered on some other thread, success would overwrite the flag with false, but no assertion reads it there. If that second capture failed instead, the flag would still read true from the first. Any later check on it would be worth little until it starts from false every time.

Finally, nothing counts callbacks. Suppose a throwing provider led the captor to call onCapturingFailure twice with the same exception. Today failure is simply assigned twice, bitmap stays null, and both assertions at the end of the failure test pass. With a counter set to 0 at the start of each capture, the same run reaches 2 and the expected value of 1 rejects it. A success followed by a failure leaves 2 as well, and a request that is silently dropped leaves 0.

I want both callbacks to go through one small recording function that bumps the counter and compares the current looper with the main one. Writing the looper comparison out twice would work, but the two copies could drift apart, and the lack of symmetry between success and failure is exactly what causes the gap now. The bitmap and throwable assignments stay in their own callbacks, because those are the parts that differ.

The two delivery checks belong at the end of the helper, after the main looper has been idled, rather than in each test. The header already states that every case goes through capture, so a check placed there applies to the existing cases and to any later one without anybody having to remember it. The cost is that a failing assertion points into the helper, though the stack trace still leads to the case that made the request. The explicit assertTrue(onUiThread) in the first test stays where it is; it is redundant after this but harmless, and it says what that test is about.

For the choice of thread, a Boolean on the helper with false as its default is enough. It has to come before the provider, since the provider is passed as a trailing lambda and must remain the last parameter. That has one consequence: capture(null) would now try to bind null to the Boolean and would not compile, so that call has to name its argument. Calls with a trailing lambda keep their present form and still go through the worker. The helper is private, so nothing outside the class is affected.

On the main-thread path the test thread calls captureScreenshot directly, and there is nothing to join. Idling the looper afterwards is right whichever way the captor handles it: if it posts, the task runs during the idle, and if it runs inline, the callback has already happened and the idle finds nothing of ours to do. The checks therefore pin the outcome and not the mechanism, which I don't want a test to fix in place.

The new test should go through all four results in turn from the main thread. A provided 4 by 4 bitmap must come back as the same instance with no failure. With no provider, the bitmap must have the decor view's width and height, with the same guard that the width is above zero. A provider returning null must give an IllegalArgumentException and no bitmap. A throwing provider must give back the same exception instance and again no bitmap. That matches the behaviour the header promises, only with a different caller.

One assumption needs confirming when the tests run: that failures do arrive on the main looper. The helper's comment calls that looper the place where the callback is delivered, so it probably holds for both kinds. The count also has a limit, since it sees only callbacks that have happened by the time the looper is idle; a stray one sent later from another thread would escape it. Waiting for such a thing would make the tests slow and uncertain, so I accept that. The header and the helper's comments have to change too, because they describe a worker-only request and a flag that is never reset.

@@ -2,8 +2,10 @@
  * Checks that the custom screenshot captor takes its bitmap from an installed provider, draws the
  * activity's window when no provider is set, and reports a null result or a provider exception
  * through the failure callback. Every case goes through capture, which clears the recorded
- * outcome, installs the provider, sends a request from a worker thread and then idles the main
- * looper so the callback has run before the assertions. The provider set on the captor lasts
+ * outcome, installs the provider, sends a request from a worker thread, or from the main thread
+ * when the case asks for it, and then idles the main looper so the callback has run before the
+ * assertions. It also checks that the request ended in exactly one callback, success or failure,
+ * and that the callback arrived on the main looper. The provider set on the captor lasts
  * between tests, so it is cleared after each one.
  */
 package com.instabug.library.screenshot
@@ -31,28 +33,45 @@
     private var bitmap: Bitmap? = null
     private var failure: Throwable? = null
     private var onUiThread = false
+    private var outcomes = 0
 
-    // Requested from a background thread; the outcome arrives once the main looper runs.
-    private fun capture(provider: Callable<Bitmap>?) {
-        // Cleared first so a result left by the previous capture can't satisfy the next assertion;
-        // onUiThread is not reset.
+    // Called from both callbacks, so success and failure are held to the same delivery rules.
+    private fun noteOutcome() {
+        outcomes++
+        onUiThread = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    // Requested from a background thread unless fromUiThread is set; either way the outcome has
+    // arrived once the main looper has run.
+    private fun capture(fromUiThread: Boolean = false, provider: Callable<Bitmap>?) {
+        // Cleared first so a result left by the previous capture can't satisfy the next assertion.
         bitmap = null; failure = null
+        onUiThread = false; outcomes = 0
         CustomScreenshotCaptor.setScreenshotProvider(provider)
         val request = ScreenshotRequest({ activity }, object : ScreenshotCaptor.CapturingCallback {
             override fun onCapturingSuccess(bitmap: Bitmap?) {
                 this@CustomScreenshotCaptorTest.bitmap = bitmap
-                // Recorded so the test can check that the success callback arrives on the main
-                // looper even though the request came from another thread.
-                onUiThread = Looper.myLooper() == Looper.getMainLooper()
+                noteOutcome()
             }
 
-            override fun onCapturingFailure(throwable: Throwable?) { failure = throwable }
+            override fun onCapturingFailure(throwable: Throwable?) {
+                failure = throwable
+                noteOutcome()
+            }
         })
-        // Joining ensures the worker has handed off its request before the main looper is drained
-        // below.
-        thread { CustomScreenshotCaptor.captureScreenshot(request) }.join()
+        if (fromUiThread) {
+            // The test itself runs on the main thread.
+            CustomScreenshotCaptor.captureScreenshot(request)
+        } else {
+            // Joining ensures the worker has handed off its request before the main looper is
+            // drained below.
+            thread { CustomScreenshotCaptor.captureScreenshot(request) }.join()
+        }
         // Runs the tasks queued on the main looper, which is where the callback is delivered.
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the result, a request reports it once and on the main looper.
+        assertEquals(1, outcomes)
+        assertTrue(onUiThread)
     }
 
     @After
@@ -65,7 +84,7 @@
         assertSame(provided, bitmap)
         assertTrue(onUiThread)
 
-        capture(null)
+        capture(provider = null)
         val decor = activity.window.decorView
         // Guards against comparing two zero sizes: the decor view must already be laid out.
         assertTrue(decor.width > 0)
@@ -86,4 +105,26 @@
         assertSame(error, failure)
         assertNull(bitmap)
     }
+
+    @Test
+    fun servesRequestsMadeOnTheUiThread() {
+        val provided = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        capture(fromUiThread = true) { provided }
+        assertSame(provided, bitmap)
+        assertNull(failure)
+
+        capture(fromUiThread = true, provider = null)
+        val decor = activity.window.decorView
+        assertTrue(decor.width > 0)
+        assertEquals(decor.width to decor.height, bitmap!!.width to bitmap!!.height)
+
+        capture(fromUiThread = true) { null }
+        assertTrue(failure is IllegalArgumentException)
+        assertNull(bitmap)
+
+        val error = IllegalStateException("no screen")
+        capture(fromUiThread = true) { throw error }
+        assertSame(error, failure)
+        assertNull(bitmap)
+    }
 }
